When two or more saved events are set for the same time, the reminder service announces only one of them. For a one-off or yearly match it stops scanning after the first hit, so later events in the list are never announced that day. Every reminder is also posted under the same notification id and pending intent, so a second reminder silently replaces the first, and tapping any of them opens the most recent event. Every event due in a run should get its own reminder that opens that event, grouped under one summary when several arrive together.

Today the service walks every row of events_notifier, rebuilds the reminder day from the Nepali date minus the reminder days, and only looks further when checkTime says the current hour and minute equal the event's stored time and alarmReceived is not today's date. If the day matches, generateNotification writes today's date into alarmReceived and posts the notification. The trouble is what happens when more than one event is due in the same minute.

The one-off branch and the yearly branch both end with break, and the comment above them says so: the scan ends and events later in the list are not checked in this run. Because checkTime only accepts the exact minute of the event's time, an event skipped this way is only picked up if the service happens to run again within that same minute. Otherwise it is lost for the day, since the next day's date will no longer match a one-off event at all.

The monthly branch has no break, so there the scan continues, but that only exposes the second half of the problem. generateNotification always calls notificationManager.notify(18, ...), and the comment says outright that the fixed id makes each new reminder replace the one already showing. Two monthly events due at 09:00 therefore both run generateNotification, both get alarmReceived set, and the user sees only the second one.

The pending intent has the same flaw. It is created with request code 0 and FLAG_UPDATE_CURRENT, and since intent equality ignores extras, every reminder shares one PendingIntent whose eventNotifier extra is overwritten by the latest post.

Take two one-off events with _id 5 and 7, both set for 07:30 today, with 5 earlier in the list. Under the present lines, event 5 matches, gets notification id 18 and request code 0, and the loop breaks; event 7 keeps its old alarmReceived and is never announced. Under the new lines, both branches fall through to the next row, event 5 posts under "5".hashCode(), which is 53, event 7 under "7".hashCode(), which is 55, each with a pending intent using that same value as request code, and because two titles were collected a summary is posted under id 18 listing both.

The fix therefore has three parts that serve one purpose. The breaks go, and each matching branch records the event's title in a list that checkNotification keeps for the run. Each reminder posts under an id derived from its own _id, used both for notify and as the PendingIntent request code. When the run announced more than one event, a summary notification groups them.

For the per-event id I take String.valueOf(eventNotifier.get_id()).hashCode(). The file only ever uses get_id() inside a string concatenation for the update clause, so I do not rely on its exact type; String.valueOf accepts any of them. Short numeric ids probably never collide under String.hashCode, and the only collision I guard against explicitly is with the summary id: if the hash equals 18, the reminder steps to 19, so no event can overwrite the summary.

I keep 18 as the summary id rather than inventing a new number, since it is the id the service already owns. The group key is a private constant string; it is not stored anywhere and no saved data depends on it.

I considered collecting the due events first and posting them all at the end, so the wake lock could be held once and only the summary would sound. That needs a holder type for event, title and message, and moves the channel and sound setup out of generateNotification. Posting each reminder as soon as it matches keeps generateNotification's wake lock handling, alarmReceived write, channel creation and sound preference exactly as they are, and only the summary is new. The cost is that with sound on each reminder alerts on its own; the summary is set to GROUP_ALERT_CHILDREN on the low-importance channel "111" with no sound defaults, so it never adds an extra alert.

The summary relies on channel "111" existing on API 26 and later. It is only posted when at least two titles were collected, which means generateNotification has already run and created that channel, so no extra channel setup is needed in the summary method. Its content title is the count in Nepali digits followed by "कार्यक्रम", built with NepaliTranslator.getNumber on the size as a string, the same way the file already feeds day numbers to it; for two events that is probably "२ कार्यक्रम". Each inbox line repeats the "कार्यक्रम : " prefix the reminders use.

Every reminder also gets setGroup with the same key, including a lone one. A single grouped notification without a summary still shows normally. One edge I accept: if an earlier group summary is still showing and a later run announces just one event, that event joins the group while the summary keeps listing the earlier run's titles. A run with two or more events always replaces the summary with its own list.

Comments that the change makes false have to follow: the one above the date branches no longer says the scan ends, the comment above the PendingIntent explains the per-event request code, and the one above notify no longer talks about a fixed id. The javadoc of generateNotification gains a sentence about the per-event id and the group. Imports need java.util.ArrayList; NotificationCompat's InboxStyle and group methods come from the androidx class the file already imports.

Callers see one real difference. AlarmReceiver still starts the service with an intent and nothing about onHandleIntent changes, but a single reminder is no longer posted under id 18; it uses the event-derived id, and 18 now only appears when a summary is posted. A test that drives onHandleIntent(null) should pin down that two events due in the same minute both get alarmReceived set to today and both get their own notification with distinct ids and distinct pending intents, that a summary with id 18 appears only when at least two are announced, that a lone reminder produces no summary, and that an event already marked for today is still skipped.

@@ -37,6 +37,7 @@
 import com.telsavan.utils.sharedprefs.SharedPrefsHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +45,10 @@
 
 public class ScheduledService extends IntentService {
     BaseDbHandler db;
+    // Reminders share this group, and a run that announces more than one event also posts a
+    // summary under this id.
+    private static final String REMINDER_GROUP = "event_reminders";
+    private static final int SUMMARY_NOTIFICATION_ID = 18;
 
     /**
      * The name given to IntentService labels its worker thread, where onHandleIntent runs one
@@ -73,6 +78,7 @@
         JSONArray jsonArray = db.getDataNoId("events_notifier");
         Gson gson = new Gson();
         List<EventNotifier> eventNotifierList = gson.fromJson(jsonArray.toString(), type);
+        List<String> announcedTitles = new ArrayList<>();
         if (eventNotifierList != null) {
             for (int i = 0; i < eventNotifierList.size(); i++) {
                 EventNotifier eventNotifier = eventNotifierList.get(i);
@@ -99,34 +105,40 @@
                     if (!eventNotifier.getAlarmReceived().equals(Utilities.getDate())) {
                         Utilities.log("D1 " + d1 + " d3" + d2);
                         // A one-off match shows the event's own date in Nepali digits. A yearly
-                        // repeat needs the same month and day. Either case ends the scan, so
-                        // events later in the list are not checked in this run.
+                        // repeat needs the same month and day, a monthly repeat the same day. The
+                        // scan goes on after a match, so every event due in this minute is
+                        // announced and its title kept for the group summary.
                         if (d1.toString().equals(d2.toString())) {
                             generateNotification(eventNotifier, context, "कार्यक्रम : " + eventNotifier.getTitle(),
                                     NepaliTranslator.getNumber(eventNotifier.getDate())
                                             + " " + (remainder != 0 ? remainder + " दिन बाँकी" : ""));
-                            break;
+                            announcedTitles.add(eventNotifier.getTitle());
                         } else if(eventNotifier.getRepeatEveryYear() == 1 && d1.month == d2.month && d1.day == d2.day){
                             generateNotification(eventNotifier, context, "कार्यक्रम : " + eventNotifier.getTitle(),
                                     NepaliTranslator.getMonth(d3.month)
                                             + " " + NepaliTranslator.getNumber(d3.day  + "")+ " " + (remainder != 0 ? remainder + " दिन बाँकी" : ""));
-                            break;
+                            announcedTitles.add(eventNotifier.getTitle());
                         } else if(eventNotifier.getRepeatEveryMonth() == 1 && d1.day == d2.day){
                             generateNotification(eventNotifier, context, "कार्यक्रम : " + eventNotifier.getTitle(),
                                     NepaliTranslator.getMonth(d3.month)
                                             + " " + NepaliTranslator.getNumber(d3.day  + "")+ " " + (remainder != 0 ? remainder + " दिन बाँकी" : ""));
+                            announcedTitles.add(eventNotifier.getTitle());
                         }
 
                     }
             }
         }
+        if (announcedTitles.size() > 1) {
+            postSummary(context, announcedTitles);
+        }
 
 
     }
 
     /**
      * The wake lock is taken first and released after notify. alarmReceived is stored before
-     * posting, so a later run in the same minute skips this event.
+     * posting, so a later run in the same minute skips this event. The reminder posts under an id
+     * of its own event and joins the reminder group.
      */
     private void generateNotification(EventNotifier eventNotifier, Context context, String title, String msg) {
         new Preferences(MainApplication.context);
@@ -141,12 +153,13 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "111");
-        // Reopens AddEventActivity in edit mode with the event attached; with request code 0 and
-        // FLAG_UPDATE_CURRENT, each new notification replaces the previous pending intent's
-        // extras.
+        // Reopens AddEventActivity in edit mode with the event attached. The request code follows
+        // the event, so FLAG_UPDATE_CURRENT refreshes only that event's pending intent and
+        // reminders posted together each open their own event.
+        int notificationId = reminderNotificationId(eventNotifier);
         Intent notificationIntent = new Intent(context, AddEventActivity.class).putExtra("eventNotifier", eventNotifier).putExtra("type", "edit");
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On API 26 and later the channel, not the builder, decides sound, so channel "111" stays
         // low importance and the sound setting below switches to default-importance channel "112".
@@ -159,6 +172,7 @@
                 .setSmallIcon(R.drawable.ic_sil)
                 .setContentIntent(pendingIntent)
                 .setContentText(msg).setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg));
         // Sound is on only when this preference equals "1"; a missing value reads as an empty
@@ -173,8 +187,9 @@
                 builder.setChannelId("112");
             }
         }
-        // The fixed id 18 makes each new reminder replace the one already showing.
-        notificationManager.notify(18, builder.build());
+        // Each event keeps its own id, so a reminder replaces only an earlier one for the same
+        // event and reminders for different events stay side by side.
+        notificationManager.notify(notificationId, builder.build());
         AlarmReceiver.releaseWakeLock();
     }
 
@@ -193,4 +208,39 @@
         return calendar2.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)
                 && calendar2.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * Groups the reminders of one run under a single summary that lists their titles. The
+     * summary stays silent, since each reminder has already alerted on its own, and it uses
+     * channel "111", which generateNotification has created before this is called.
+     */
+    private void postSummary(Context context, List<String> titles) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine("कार्यक्रम : " + title);
+        }
+        String count = NepaliTranslator.getNumber(titles.size() + "") + " कार्यक्रम";
+        style.setSummaryText(count);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "111")
+                .setContentTitle(count)
+                .setContentText("कार्यक्रम : " + titles.get(0))
+                .setSmallIcon(R.drawable.ic_sil)
+                .setStyle(style)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Derives a notification id from the event's _id, stepping past the summary id so an event
+     * can never replace the summary.
+     */
+    private int reminderNotificationId(EventNotifier eventNotifier) {
+        int id = String.valueOf(eventNotifier.get_id()).hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
